When the edit part factory is given a model object of a type it does not support, it silently returns null unless the JVM runs with assertions enabled, so the mistake surfaces later with no hint of the offending type. It should always be rejected on the spot with an IllegalArgumentException naming the model type and its parent edit part. A null model should consistently give a null result, with assertions on or off.

After the type tests, createEditPart either has an edit part and calls setModel on it, or lands in an else branch whose only content is assert(false). Assertions are off by default in a JVM, so in an ordinary run that branch does nothing and the method returns null. With assertions on, the same input raises an AssertionError that carries no message. Neither outcome tells anyone which model class was missing from the factory, and the usual one does not even fail here.

The factory is installed on the graphical viewer by VisualExpressionView, so the value goes back to GEF rather than to code that would check it. GEF probably trips over a null child some way further on, in its own code, where the model type is no longer obvious. The mistake behind it is typically a new model class added to the diagram without a matching test here, and this method is the one place that knows both the model and the fact that nothing matched.

I want an unchecked exception in place of the assertion. Adding text to the assert would improve only runs with assertions enabled, which is the rarer case. Returning some generic placeholder edit part would hide the omission and put something meaningless in the diagram. IllegalArgumentException fits because the argument is what is wrong, and it leaves the method signature alone. The message gives the class name of the model and also of the context edit part, since that shows where in the diagram the object turned up. The context can be null for a top-level model, so the message then says none instead of dereferencing it.

A null model needs separate thought. It matches no instanceof test, so it reaches the same branch, and by default it gets null back today. A null model is probably a legitimate way of emptying a viewer, so I don't want to turn it into an exception. Making the branch conditional on model != null keeps that result, and it also stops the AssertionError that a null model causes when assertions are enabled. The comment above the return and the description at the top of the file both speak of null for unlisted types, so they have to change too.

Take createEditPart(null, new Object()). At present it returns null with assertions off and throws a bare AssertionError with them on. Afterwards it throws IllegalArgumentException in both modes, with the message "No edit part for model type java.lang.Object (parent edit part: none)". For createEditPart(null, null), the result becomes null in both modes. A test should pin down those two calls, checking that the message contains the model's class name, and should add a supported model to confirm that it still comes back with its edit part bound through setModel.

@@ -1,7 +1,8 @@
 /*
  * Builds the GEF edit part for a diagram model object. createEditPart tests the model against nine
  * model classes, creates the edit part that matches the first hit and attaches the model to it;
- * any other model type yields no edit part.
+ * any other model type is rejected with an IllegalArgumentException that names the type and the
+ * parent edit part. A null model yields no edit part.
  */
 package com.velrator.cdt.debug.visualexpression.mvc.factory;
 
@@ -78,15 +79,19 @@
 			// to its model object.
 			editPart.setModel(model);
 		}
-		else
+		else if(model != null)
 		{
-			// This fails only when the JVM runs with assertions enabled; otherwise execution falls
-			// through for an unrecognized model type.
-			assert(false);
+			// A model class without a branch above is a programming error. It is reported here,
+			// where the type is still known, and does not depend on assertions being enabled.
+			// The context is null for a top-level model.
+			String parentType = (context != null) ? context.getClass().getName() : "none";
+
+			throw new IllegalArgumentException("No edit part for model type "
+					+ model.getClass().getName()
+					+ " (parent edit part: " + parentType + ")");
 		}
 
-		// Null for a model of any unlisted type (or a null model) when assertions are off, so
-		// callers must handle a null result.
+		// Null only for a null model; every other model has its edit part by now or was rejected.
 		return editPart;
 	}
 }
